The list requests for student services cannot carry any query conditions. The service items of a course type accept only the course type, and my subscriptions, the course services, the recommended teachers and the recommended services accept nothing at all. A screen that wants to send a paging or filter value has no way to do so without a new endpoint declaration for every combination. Let callers optionally send extra query parameters with these five lists. Today's calls must keep compiling and send exactly the same requests, and it should be documented what callers may pass.

The list requests here are fixed in shape. getServiceItemsByCourseType puts one value, courseTypeId, into the query, while getMySubscribes, getCourseServices, getTopTeachers and getTopServices are declared with empty parameter lists. Retrofit builds a request only from the annotations and parameters of the method, so whatever is not declared cannot be sent. A caller who holds a page number or a filter value has nowhere to put it.

The need is therefore in the declarations and not in any logic. There is no body to alter, and the answer types, such as a list of MySubscribeBean or of TopTeacherBean, are already right for a narrowed list. What is missing is a second form of each list request that accepts further query values and otherwise points to the same path with the same result type.

I choose a map of query parameters, which Retrofit supports with its QueryMap annotation. The other way the present code suggests is a named Query parameter for each option, in the manner of courseTypeId. That would force me to fix names such as a page or size key here, and I have no ground for claiming that the server knows them. It would also mean another signature whenever a new condition appears. With a map, the names stay with the caller who knows the endpoint.

The price is that the compiler no longer checks the names. A misspelt key goes out as it is, and the server probably ignores it. Which conditions each endpoint honours still has to be checked against the backend, so the interface comment says plainly that the keys belong to the server and are not checked here. I prefer that to inventing a vocabulary that looks authoritative.

I keep the existing methods and add overloads under the same names. Changing getMySubscribes itself to require a map would break every caller that uses it without arguments, and Java has no optional parameters to soften that. The two forms differ in parameter count, so a direct call is never ambiguous. The home presenter calls getRemainServiceNum and the subscribe presenter calls getServiceEntry; neither is a list request, and neither gets a new form.

Take getMySubscribes first. Called without arguments, it requests /api/student/serviceLog/app/mine/list with no query, and that declaration stays as it stands. With a map holding the illustrative pair page and 2, the new form requests the same path followed by ?page=2. Under the present lines that second request cannot be expressed. An empty map gives the new form the same address as the old one, so a screen can build its conditions step by step and use one call throughout.

Now getServiceItemsByCourseType with the course type 12. Today it sends ?courseTypeId=12 and can send nothing more. With the same course type and a map holding page and 2, the new form sends ?courseTypeId=12&page=2, because Retrofit applies parameters in declaration order and the map comes last. I keep courseTypeId as its own argument in the new form, since it is the identity of the request and not an option; burying it in the map would make it easy to forget.

That split creates one trap. If the map also contains courseTypeId, say with 13, Retrofit does not replace the first value; it appends the second, and the query carries courseTypeId=12&courseTypeId=13. How a server reads a repeated name is its own affair, so the comment on that method tells callers not to repeat the key. Filtering the map is not possible in a bare declaration, and a warning is enough for a mistake this easy to see.

Null handling also differs from a single Query parameter. Retrofit leaves out a null Query value, but it refuses a null map, and likewise a null key or a null value inside one. Someone used to the first behaviour could easily pass null for no conditions. I document that an empty map is the way to say so, and that an unset condition is left out of the map. Values are plain strings and Retrofit encodes them, so callers should not encode them beforehand.

The courseTypeServiceList path needs a decision, because getCourseServices and getCourseTypeServices both request it. I give the new form only to getCourseServices. A second identical overload would widen a duplication that brings nothing, and the interface comment says which of the two accepts conditions, so that nobody looks for it on the other. Both argument-free methods remain.

Besides the declarations, only two imports are needed, Map from the standard library and QueryMap from the Retrofit package already in use. I use Map<String, String> and no wider value type, because the one query value in the neighbouring declaration is a String too and it keeps the text that goes out in the caller's hands. A hand-written implementation of this interface would have to supply the five new methods; the presenters obtain theirs from DefaultRetrofitManager, so there is probably none, but a test fake is worth a look.

A test can build the service against a local mock server and read the recorded request paths. It should pin that each argument-free list still sends no query, that an empty map gives the same path, and that a one-entry map adds exactly that pair for each of the five lists. For the course type list it should check that courseTypeId is present along with the extra pair. One value with a space or a Chinese character would confirm the encoding, and one null map would confirm that the documented refusal holds.

@@ -21,12 +21,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getCourseServices and getCourseTypeServices send the same request to the courseTypeServiceList
@@ -34,6 +36,12 @@
  * cancellation through a GET, with the record id in the query. checkGoodsRefund answers with a
  * bare Integer rather than a typed bean. getServiceEntry needs both the teacher uid and the
  * service log id as query values.
+ * <p>
+ * The list calls with an options map send its entries as further query parameters. The keys are
+ * the parameter names of the server and are not checked here; the values are encoded by Retrofit.
+ * Pass an empty map for no conditions and leave unset conditions out: Retrofit refuses a null
+ * map, a null key and a null value. Of the two calls to courseTypeServiceList, only
+ * getCourseServices has this form.
  */
 public interface ServiceApi {
     /**
@@ -41,6 +49,17 @@
      */
     @GET("/api/student/serviceItem/serviceItemListByCourseType")
     Observable<HttpDataBean<List<CourseTypeBean>>> getServiceItemsByCourseType(@Query("courseTypeId") String courseTypeId);
+
+    /**
+     * 按课程体系获取服务项目列表, 可附加查询条件
+     *
+     * @param courseTypeId 课程体系id
+     * @param options      附加查询参数, 无条件时传空Map, 不可为null;
+     *                     不要再包含courseTypeId, 否则该参数会发送两次
+     */
+    @GET("/api/student/serviceItem/serviceItemListByCourseType")
+    Observable<HttpDataBean<List<CourseTypeBean>>> getServiceItemsByCourseType(@Query("courseTypeId") String courseTypeId,
+                                                                               @QueryMap Map<String, String> options);
 
     /**
      * 剩余服务次数
@@ -67,16 +86,40 @@
     Observable<HttpDataBean<List<MySubscribeBean>>> getMySubscribes();
 
     /**
+     * 我已订阅, 可附加查询条件
+     *
+     * @param options 附加查询参数, 无条件时传空Map, 不可为null
+     */
+    @GET("/api/student/serviceLog/app/mine/list")
+    Observable<HttpDataBean<List<MySubscribeBean>>> getMySubscribes(@QueryMap Map<String, String> options);
+
+    /**
      * 订阅服务
      */
     @GET("/api/student/serviceItem/courseTypeServiceList")
     Observable<HttpDataBean<List<CourseServiceBean>>> getCourseServices();
 
     /**
+     * 订阅服务, 可附加查询条件
+     *
+     * @param options 附加查询参数, 无条件时传空Map, 不可为null
+     */
+    @GET("/api/student/serviceItem/courseTypeServiceList")
+    Observable<HttpDataBean<List<CourseServiceBean>>> getCourseServices(@QueryMap Map<String, String> options);
+
+    /**
      * 推荐老师列表
      */
     @GET("/api/student/tutor/topTeacherList")
     Observable<HttpDataBean<List<TopTeacherBean>>> getTopTeachers();
+
+    /**
+     * 推荐老师列表, 可附加查询条件
+     *
+     * @param options 附加查询参数, 无条件时传空Map, 不可为null
+     */
+    @GET("/api/student/tutor/topTeacherList")
+    Observable<HttpDataBean<List<TopTeacherBean>>> getTopTeachers(@QueryMap Map<String, String> options);
 
     /**
      * 订阅服务列表
@@ -89,6 +132,14 @@
      */
     @GET("/api/student/tutor/topServiceList")
     Observable<HttpDataBean<List<ServiceTopBean>>> getTopServices();
+
+    /**
+     * 推荐服务, 可附加查询条件
+     *
+     * @param options 附加查询参数, 无条件时传空Map, 不可为null
+     */
+    @GET("/api/student/tutor/topServiceList")
+    Observable<HttpDataBean<List<ServiceTopBean>>> getTopServices(@QueryMap Map<String, String> options);
 
     /**
      * IM聊天用户列表.
